When a news tab has nothing to display, the user sees a blank area. A first load that fails leaves only a brief toast, and a category with no articles looks the same as one that never loaded. Please make an empty list explain itself. If the server returns no records, the list area should say in Chinese that there is no news. If the load failed, it should say so and let the user tap the message to load the first page again. Rows already on screen must stay after a failure, and the error toast should remain.

The observer on the view model already separates the two outcomes that matter here. An empty `records` list goes to its own `else` branch, and a failed request goes to `RequestStatus.ERROR`. Neither of them leaves anything lasting on screen when the adapter has no rows. The empty branch deals with clearing rows and ending load-more, while the error branch corrects `mPage`, marks load-more as failed and shows a toast. Once that toast fades, a failed tab and a tab without articles look identical.

A first load that fails makes this concrete. `mPage` is 1, so the `mPage > 1` check leaves it alone, `loadMoreFail()` is called on a list that has no rows, and the toast shows `errorMsg`. After that the screen is blank. The user can probably still pull down to reload, but nothing suggests it. With the new lines the same failure also finds `mAdapter?.data` empty and puts 加载失败，点击重试 in the list area. A tap on that text calls `refreshData()`, which turns the spinner on and goes through `refreshRv()` to request the list again from page 1.

A failure further down the list has to behave differently. Suppose 20 rows are loaded and the request for page 3 fails. `mPage` goes from 3 back to 2, load-more is marked as failed and the toast appears, exactly as now. The adapter's data is not empty, so the new condition is false and no message is installed. The rows are still useful, and replacing them with a full-area failure text would take away more than the error itself did.

For an empty answer the message is 暂无资讯, and it is set at the start of the empty branch, before any rows are cleared. The order matters for a refresh that turns a filled list into an empty one: by the time the adapter redraws, the message is already in place. The same branch also runs when a later page comes back empty while rows are present. In that case the adapter holds the view but does not draw it, because its empty view only appears while it has no data. I therefore don't need a second condition there.

I use the adapter's own `setEmptyView` rather than a separate view in the layout. A view beside the `RecyclerView` would need its visibility switched at every point where rows arrive or disappear, and missing one of those points would leave the message over real rows. The adapter already decides this from its data, so as soon as a request brings rows the message goes away without any extra code. It also keeps the message inside the scrolling list, so pull-to-refresh should keep working over it. That gesture is worth checking by hand.

The message is a plain `TextView` built in code, centred, with padding from `ConvertUtils.dp2px`. A layout file would be the usual choice for something richer, but one line of text does not justify another resource. The two texts become constants in the companion object, next to `ARG_TYPE`. I build a new view for each message instead of keeping one in a field. A field would have to be dropped together with the view hierarchy, and a reused view would carry the click listener of a failure over into the plain empty message unless I reset it every time.

Only the failure message reacts to a tap. When the server has answered that there are no records, asking again immediately will rarely give something else, and the text makes no such offer. The tap goes through `refreshData()` instead of `refreshRv()`, because the former shows the spinner, so the user sees that the tap has been accepted. The failure text stays visible under the spinner until the next result arrives.

That leaves the impatient second tap. While the spinner is running, another tap would only send the same first-page request twice, so the click listener checks `isRefreshing` and does nothing in that state. This relies on the spinner being stopped when a failed request finishes, which the observer probably does in its completion handling. A spinner that never stopped would be a problem for pull-to-refresh as well, so the check adds no new dependency.

I know that the parent list fragment creates one of these fragments per type and calls `refreshData()` on the local-information one. That function keeps its signature and body, and `newInstance` is not affected either, so the parent needs no change. The class comment describes what the observer does with rows, so it should mention the messages too.

A test should pin down four results: a failed first load shows the retry text and a tap requests page 1, a failed page 3 leaves the 20 rows alone, an empty first page shows 暂无资讯 without reacting to a tap, and a successful retry replaces the message with rows. It should also check that a tap during a running refresh sends nothing.

@@ -3,14 +3,17 @@
  * shown with NewsContentAdapter. onCreate reads the type, initView binds the layout and builds the
  * adapter, and initEvent wires load-more, refresh, clicks and scroll tracking before observing the
  * view model. Every request sends mType, mAgentUserId and, for paged calls, mPage. The observer
- * replaces or appends rows based on the returned current page and the refresh spinner. EventBus
+ * replaces or appends rows based on the returned current page and the refresh spinner. While the
+ * list has no rows it shows a message instead: no news, or a failed load with tap to retry. EventBus
  * events for city changes and tab reclicks reload page 1.
  */
 package com.ixvero.artvideo.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,16 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Shown in place of the rows when the server has no records for the type.
+         */
+        private const val EMPTY_TEXT = "暂无资讯"
+
+        /**
+         * Shown in place of the rows when a request fails and there is nothing to fall back on.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
          * The type goes into arguments so onCreate can read it back after the fragment is
          * recreated.
          */
@@ -183,6 +196,10 @@
                                 mAdapter?.setList(list)
                             }
                         } else {
+                            // Set before any clearing, so the message is ready when the adapter
+                            // redraws. While rows remain, the adapter does not draw it.
+                            showStateView(EMPTY_TEXT, false)
+
                             // An empty page clears rows only during a refresh, and always ends
                             // load-more.
                             if (mBinding?.refreshList?.refresh?.isRefreshing == true) {
@@ -202,6 +219,12 @@
                     if (mPage > 1) mPage--
                     mAdapter?.loadMoreModule?.loadMoreFail()
 
+                    // Rows that are already loaded stay on screen; only a list without rows
+                    // offers the retry.
+                    if (mAdapter?.data?.isEmpty() == true) {
+                        showStateView(LOAD_FAILED_TEXT, true)
+                    }
+
                     Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -256,6 +279,31 @@
         mType?.let { mListVM.getNewsList(it, mAgentUserId, mPage) }
     }
 
+    /**
+     * Installs the message that the adapter draws while it has no rows; it disappears by itself
+     * once rows arrive. With canRetry set, a tap on the message reloads page 1.
+     */
+    private fun showStateView(message: String, canRetry: Boolean) {
+        // A new view each time, so an earlier retry listener never ends up on another message.
+        val stateView = TextView(requireContext())
+        stateView.text = message
+        stateView.gravity = Gravity.CENTER
+
+        val padding = ConvertUtils.dp2px(24f)
+        stateView.setPadding(padding, padding, padding, padding)
+
+        if (canRetry) {
+            stateView.setOnClickListener {
+                // A tap during a running refresh would only send the same request twice.
+                if (mBinding?.refreshList?.refresh?.isRefreshing != true) {
+                    refreshData()
+                }
+            }
+        }
+
+        mAdapter?.setEmptyView(stateView)
+    }
+
     fun refreshData() {
         mBinding?.refreshList?.refresh?.isRefreshing = true
         refreshRv()
